Every use of this shared callback object is set up by passing an untyped target and a bare number, and the meaning of those numbers lives only in comments. Pairing the wrong target with a kind, or a target with the wrong callback role, compiles fine and only fails with a ClassCastException when the framework finally fires the callback, often far from the faulty setup. Callers need a way to build one adapter per role that only accepts a target of the right type, and readable names for the kinds. Existing construction and dispatch must keep working unchanged.

The class takes an Object target and an int kind in its public constructor and stores both unchecked. Each callback then casts target to whatever its helper needs. The two methods that read kind switch on number literals: accept(Object, Class) treats 6 as a nullable consumer and anything else as an ILogger, and run treats 1 to 4 as gesture listener, navigation listener, transaction and buffer capture strategy, with every other value falling to SessionCaptureStrategy. The other three callbacks ignore kind and always cast the same way.

The weakness is stated in the class comment itself: a mismatched target is detected only when the callback fires, not at construction. Because the constructor takes Object and an int, the compiler cannot help. Someone wiring a scope callback has to know, from a comment, that 3 means a transaction and 4 means a buffer capture strategy. A slip between those two numbers is invisible until Sentry runs the scope callback.

Take new ListenerAdapter(bufferStrategy, 1). Today this compiles, and when run(scope) is invoked the switch takes case 1, casts a BufferCaptureStrategy to SentryGestureListener and throws ClassCastException inside the scope machinery. Similarly new ListenerAdapter(logger, 6) builds happily and then fails in accept(obj, cls) when it casts the ILogger to HintUtils.SentryNullableConsumer.

What I want is a typed entry point per role. A static factory taking, say, a BufferCaptureStrategy and returning an adapter with the matching kind turns the first example into forBufferCapture(bufferStrategy), which dispatches through case KIND_BUFFER_CAPTURE to BufferCaptureStrategy.b exactly as kind 4 does today. Writing forGestureListener(bufferStrategy) simply does not compile, which is the whole point: the error moves from callback time to build time.

I also want the literals replaced by named constants. Java allows static final int constants as case labels, so the switch in run can read case KIND_GESTURE, case KIND_NAVIGATION and so on, and accept can read case KIND_NULLABLE_CONSUMER. The numeric values stay 1, 2, 3, 4 and 6, so any existing constructor call with a literal still lands in the same branch. I add KIND_DEFAULT as 0 to name the default branch; 5 and any other value still fall there as before, since I do not touch the default labels.

I considered validating the target against kind inside the constructor instead. That does not work cleanly, because one object serves five interfaces and three of them ignore kind. An adapter built with kind 0 might be meant as a SessionCaptureStrategy scope callback, an ILogger hint fallback, a PlaybackErrorTracker event listener, an IScope propagation consumer or an okhttp factory. The constructor cannot know which interface the framework will call, so any runtime check there would either reject legitimate uses or accept everything. The factory, by contrast, knows the role because the caller chose it by name.

So I plan ten factories, one per role the switches and fixed casts imply: session capture, gesture listener, navigation listener, navigation transaction and buffer capture for run; hint logger and nullable consumer for accept(Object, Class); playback errors for processEvent; propagation context for accept(PropagationContext); and an okhttp factory wrapping an EventListener for create. The roles that sit in a default branch or ignore kind all use KIND_DEFAULT, which is what the existing default branches already expect.

Each factory only guarantees the cast in the callback that belongs to its role. An adapter from forSessionCapture still implements HintUtils.SentryHintFallback, and if someone passed it as a hint fallback, accept would still cast the strategy to ILogger and fail. That limitation is inherent in one class implementing five interfaces; the factories document it rather than hide it, and I say so in the class comment.

The public constructor stays, with the same signature and the same behaviour, because other code in the program probably builds adapters with it and must keep compiling. The fields kind and target stay public and final with the same names. I do not add null checks; create already rejects a null target through Intrinsics, and the other callbacks keep their current behaviour for null.

Comments need mending where they now describe literals or untyped construction. The class comment gets a sentence on typed construction. The kind javadoc refers to the constants instead of 6 and 1 to 4. The comment inside run names the constants, and I keep its note that 0, 5 and 6 reach SessionCaptureStrategy because that remains true. The javadoc on create, processEvent and the inline comment in accept(PropagationContext) point at the factory that supplies the right target.

HintUtils.SentryNullableConsumer is used raw in the existing cast, so the factory takes it raw too; that compiles the same way the cast does. All the types the factories take are already imported, so no import changes are needed, and PlaybackErrorTracker sits in the same package.

A test should check that each factory produces the expected kind value and that the target is the very object passed in. It should drive run on adapters from the five run factories and confirm each helper is reached, and drive accept(Object, Class) on the logger and consumer adapters. It should also confirm that new ListenerAdapter(x, 4) and forBufferCapture(x) behave identically, pinning that the constants keep the old numbers, and that kind 5 through the constructor still reaches SessionCaptureStrategy in run.

@@ -3,7 +3,8 @@
  * casting the target to the type that helper expects. Only accept(Object, Class) and run(IScope)
  * read kind. The other three methods always use target in the same way. If a target does not match
  * the type the invoked method casts to, a ClassCastException is thrown when the callback fires,
- * not at construction.
+ * not at construction. The typed factory methods tie each target to its kind at compile time, but
+ * only for the callback of the role they name; the raw constructor keeps the late failure.
  */
 package telemetry;
 
@@ -34,9 +35,28 @@
 public final class ListenerAdapter implements EventListener, ScopeCallback, HintUtils.SentryHintFallback,
         Scope.IWithPropagationContext, okhttp3.EventListener.Factory {
 
+    /** Default branch everywhere: SessionCaptureStrategy in run, ILogger in accept(Object, Class). */
+    public static final int KIND_DEFAULT = 0;
+
+    /** run forwards to SentryGestureListener. */
+    public static final int KIND_GESTURE = 1;
+
+    /** run forwards to SentryNavigationListener. */
+    public static final int KIND_NAVIGATION = 2;
+
+    /** run forwards to SentryNavigationListener with an ITransaction target. */
+    public static final int KIND_NAVIGATION_TRANSACTION = 3;
+
+    /** run forwards to BufferCaptureStrategy. */
+    public static final int KIND_BUFFER_CAPTURE = 4;
+
+    /** accept(Object, Class) forwards to a nullable consumer instead of a logger. */
+    public static final int KIND_NULLABLE_CONSUMER = 6;
+
     /**
-     * Read only by accept(Object, Class), where 6 is special, and by run, where 1 to 4 are
-     * special. Every other value takes the default branch in each method.
+     * Read only by accept(Object, Class), where KIND_NULLABLE_CONSUMER is special, and by run,
+     * where KIND_GESTURE to KIND_BUFFER_CAPTURE are special. Every other value takes the default
+     * branch in each method.
      */
     public final int kind;
 
@@ -45,14 +65,57 @@
      */
     public final Object target;
 
+    /**
+     * Untyped construction; prefer the factory for the role so the target type is checked.
+     */
     public ListenerAdapter(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
     }
 
+    public static ListenerAdapter forSessionCapture(SessionCaptureStrategy strategy) {
+        return new ListenerAdapter(strategy, KIND_DEFAULT);
+    }
+
+    public static ListenerAdapter forGestureListener(SentryGestureListener listener) {
+        return new ListenerAdapter(listener, KIND_GESTURE);
+    }
+
+    public static ListenerAdapter forNavigationListener(SentryNavigationListener listener) {
+        return new ListenerAdapter(listener, KIND_NAVIGATION);
+    }
+
+    public static ListenerAdapter forNavigationTransaction(ITransaction transaction) {
+        return new ListenerAdapter(transaction, KIND_NAVIGATION_TRANSACTION);
+    }
+
+    public static ListenerAdapter forBufferCapture(BufferCaptureStrategy strategy) {
+        return new ListenerAdapter(strategy, KIND_BUFFER_CAPTURE);
+    }
+
+    public static ListenerAdapter forHintLogger(ILogger logger) {
+        return new ListenerAdapter(logger, KIND_DEFAULT);
+    }
+
+    public static ListenerAdapter forNullableConsumer(HintUtils.SentryNullableConsumer consumer) {
+        return new ListenerAdapter(consumer, KIND_NULLABLE_CONSUMER);
+    }
+
+    public static ListenerAdapter forPlaybackErrors(PlaybackErrorTracker tracker) {
+        return new ListenerAdapter(tracker, KIND_DEFAULT);
+    }
+
+    public static ListenerAdapter forPropagationContext(IScope scope) {
+        return new ListenerAdapter(scope, KIND_DEFAULT);
+    }
+
+    public static ListenerAdapter asFactory(okhttp3.EventListener listener) {
+        return new ListenerAdapter(listener, KIND_DEFAULT);
+    }
+
     /**
      * Every Call gets the same listener instance, so all calls share one listener's state. A null
-     * target or call fails the null checks below.
+     * target or call fails the null checks below. Build with asFactory for a typed target.
      */
     @Override // okhttp3.EventListener.Factory
     public final okhttp3.EventListener create(Call call) {
@@ -65,11 +128,12 @@
 
     @Override // io.sentry.util.HintUtils.SentryHintFallback
     public final void accept(Object obj, Class cls) {
-        // Kind 6 treats the target as a nullable consumer. Any other kind treats it as an ILogger.
+        // KIND_NULLABLE_CONSUMER treats the target as a nullable consumer. Any other kind treats
+        // it as an ILogger.
         int i10 = this.kind;
         Object obj2 = this.target;
         switch (i10) {
-            case 6:
+            case KIND_NULLABLE_CONSUMER:
                 HintUtils.c((HintUtils.SentryNullableConsumer) obj2, obj, cls);
                 return;
             default:
@@ -79,7 +143,7 @@
     }
 
     /**
-     * The target must be a PlaybackErrorTracker, whatever the kind.
+     * The target must be a PlaybackErrorTracker, whatever the kind; forPlaybackErrors ensures it.
      */
     @Override // com.brightcove.player.event.EventListener
     public final void processEvent(Event event) {
@@ -89,21 +153,22 @@
     @Override // io.sentry.ScopeCallback
     public final void run(IScope iScope) {
         IScope iScope2 = iScope;
-        // Kinds 1 to 4 pick a gesture listener, a navigation listener, a transaction or a buffer
-        // capture strategy. Any other kind, including 0, 5 and 6, casts to SessionCaptureStrategy.
+        // KIND_GESTURE, KIND_NAVIGATION, KIND_NAVIGATION_TRANSACTION and KIND_BUFFER_CAPTURE pick a
+        // gesture listener, a navigation listener, a transaction or a buffer capture strategy. Any
+        // other kind, including 0, 5 and 6, casts to SessionCaptureStrategy.
         switch (this.kind) {
-            case 1:
+            case KIND_GESTURE:
                 SentryGestureListener sentryGestureListener = (SentryGestureListener) this.target;
                 SentryGestureListener.d(sentryGestureListener, iScope2);
                 return;
-            case 2:
+            case KIND_NAVIGATION:
                 SentryNavigationListener.d((SentryNavigationListener) this.target, iScope2);
                 return;
-            case 3:
+            case KIND_NAVIGATION_TRANSACTION:
                 ITransaction iTransaction = (ITransaction) this.target;
                 SentryNavigationListener.c(iTransaction, iScope2);
                 return;
-            case 4:
+            case KIND_BUFFER_CAPTURE:
                 BufferCaptureStrategy bufferCaptureStrategy = (BufferCaptureStrategy) this.target;
                 BufferCaptureStrategy.b(bufferCaptureStrategy, iScope2);
                 return;
@@ -116,7 +181,7 @@
 
     @Override // io.sentry.Scope.IWithPropagationContext
     public final void accept(PropagationContext propagationContext) {
-        // The target must be an IScope here, regardless of kind.
+        // The target must be an IScope here, regardless of kind; forPropagationContext ensures it.
         IScope iScope = (IScope) this.target;
         TracingUtils.d(iScope, propagationContext);
     }
